Calling a number from a screen crashes the app on many devices. The shared call helper starts an immediate call, but from Android 6 the call permission has to be granted at run time, and nothing asks for it first, so the first tap on a call button throws. On devices without a phone app, such as tablets, the same tap crashes as well. Screens that use the shared helper should ask for the permission, call once it is granted, and otherwise open the dialer with the number. A missing phone app should not take the screen down.

The base class offers `callPhone(String phone)` to every screen. Today it builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it to `startActivity`. The comment above it already says that this action needs the CALL_PHONE permission. Nothing in the method checks for it. On API 23 and later that permission is dangerous and granted at run time. So unless some other screen has already asked for it, `startActivity` throws a `SecurityException`, and the activity dies. Other screens use this helper directly, for example to call a number that comes back from a server response. That makes it a real crash path, not a theoretical one.

There is a second failure in the same line. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That happens on devices without telephony, which often have no component for these actions. Both failures come from the same gap: the helper assumes the call can always be placed.

Take `callPhone("4001234567")` on an API 28 phone where CALL_PHONE has not been granted. Today the intent is `ACTION_CALL` with `tel:4001234567`, and the framework rejects it with a `SecurityException`. I want a different flow. `ContextCompat.checkSelfPermission` reports denied, so the number is remembered and `ActivityCompat.requestPermissions` shows the system dialog. If the user grants, the result callback starts `ACTION_CALL` with `tel:4001234567`. If the user refuses, the callback starts `ACTION_DIAL` with the same URI instead. That opens the dialer with the number filled in, and the user can still make the call themselves. A refusal should not mean nothing happens, because the user plainly asked to call this number.

The support libraries already give me what I need. The class extends `AppCompatActivity` from the v7 support library, so `ContextCompat` and `ActivityCompat` from v4 are on the classpath. The activity already inherits the callback for permission results. On API levels below 23, `ActivityCompat.requestPermissions` does not show a dialog. It reports the install-time state through `onRequestPermissionsResult`, so one code path covers old and new devices. If the manifest does not declare CALL_PHONE at all, the check reports denied and the request comes back denied. The helper then falls back to the dialer, which is a sensible outcome.

One alternative the existing comment points to is switching to `ACTION_DIAL` for good, since it needs no permission. That would quietly change what every screen does today, which is to place the call at once. The permission only has to be asked for, so I keep `ACTION_CALL` whenever it is allowed and use the dialer only as the fallback. Another option is to leave the permission work to each screen. One screen already defines its own `callPhone(String Mobile)` and probably handles this itself. The other screens rely on the base helper, so the fix belongs here, where the intent is built.

The number has to survive between the request and the callback. I keep it in a private `pendingPhone` field and clear it as soon as the callback uses it. The callback acts only when the request code is the one this class uses and a number is pending. A subclass that asks for its own permissions with a different code is then left alone. The request code has to fit in the low 16 bits, because `FragmentActivity` checks that for codes passed from an activity. A small constant satisfies that. The override calls `super` first, so fragment permission results are still dispatched as before.

The permission dialog can outlive the activity instance. If the user rotates the device while the dialog is up, the activity is recreated, and the result goes to the new instance, whose field would be empty. The call would then be silently lost. So I write `pendingPhone` into the state bundle in `onSaveInstanceState`, but only when it is set, and read it back in `onCreate` when a saved bundle exists. I do the restore right after `mContext` is assigned, before the presenter and the hooks run. A hook or listener that starts a call then sees consistent state.

That extra bundle entry reaches anyone who reads `getSavedInstanceState()`. A map screen, for instance, passes that bundle to its map view's `onCreate`. One more string under a key the map view never reads does no harm, and on a fresh start the bundle is still null, as before. Subclasses that override `onSaveInstanceState` are expected to call `super` for their view state anyway. That probably holds here, but it is worth checking when a screen does its own saving.

Starting either intent goes through a single private method. It catches `ActivityNotFoundException`, because that exception is the same for both actions. On a tablet with no telephony app, tapping call today crashes. With this change the tap does nothing. I considered showing a toast, but the class has no string resources of its own to use, and a hard-coded message would not fit the rest of the program. So the catch carries a comment explaining the silence.

The signature of `callPhone` stays as it is. Callers that pass a number today compile unchanged. When the permission is already granted, they get exactly the same `ACTION_CALL` intent as now, started at once. What they notice is a permission dialog where there used to be a crash, and the dialer after a refusal. The other public helpers and the order of the setup hooks in `onCreate` are untouched. The file header's sentence about the shared helpers needs a short addition saying that the call helper now asks at run time and keeps its number across a recreation.

There are a few edge cases. If `callPhone` is called twice before the first result arrives, the later number wins, because the field is simply overwritten. That is the number the user tapped last. If the system cancels the request, `grantResults` is empty. I treat that as a denial and open the dialer. Guessing that the user agreed would be wrong. A number of `null` produces `tel:null` exactly as today, so I add no special handling for it.

A test should pin down several things. With the permission granted, `callPhone` starts `ACTION_CALL` for `tel:` plus the number and makes no request. Without it, a request is made with the class's code, and no activity is started yet. A granted result starts `ACTION_CALL`, while a denied or empty result starts `ACTION_DIAL`, each with the remembered number. A result with a foreign request code starts nothing. The pending number should survive a save and restore through the bundle. Finally, a missing handler activity must not throw out of `callPhone`.

@@ -2,19 +2,25 @@
  * Fixes one setup sequence for every screen in onCreate: window mode from getScreenMode, then
  * createPresenter, then the four abstract hooks, so mvpPresenter is usable in all of them and the
  * views from bindViews on. onDestroy detaches the presenter, which unsubscribes its pending
- * requests. The rest are small helpers the screens share.
+ * requests. The rest are small helpers the screens share; callPhone asks for CALL_PHONE at run
+ * time and keeps the number it is waiting to call across a recreation.
  */
 package com.cs.fangchuanchuan.base;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,15 @@
      * start.
      */
     private Bundle savedInstanceState;
+    /**
+     * Request code of the CALL_PHONE request made by callPhone; it must fit in the low 16 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 1201;
+    private static final String KEY_PENDING_PHONE = "base_pending_phone";
+    /**
+     * Number waiting for the CALL_PHONE request to return; null when no request is pending.
+     */
+    private String pendingPhone;
 
     protected abstract P createPresenter();
 
@@ -51,6 +66,10 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         mContext = this;
+        // A recreation while the permission dialog is shown must not lose the number to call.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         int mode = getScreenMode();
         // The cutout field exists only from API 28 (P), so modes 0 and 1 have no effect on older
         // devices.
@@ -74,6 +93,14 @@
         super.onDestroy();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
         }
     }
 
@@ -124,7 +151,41 @@
     }
 
     public void callPhone(String phone) {
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission, unlike ACTION_DIAL.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission, unlike ACTION_DIAL. From
+        // API 23 the permission is granted at run time, so it is asked for first instead of
+        // letting startActivity throw a SecurityException.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the number still goes to the dialer, where the user places the
+        // call.
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no activity for these
+            // actions; the tap then does nothing instead of closing the screen.
+        }
     }
 }
